The playlist can only be reordered in one way: a queued song can be pulled to the head so it plays next. A singer who wants to push a song to the end, or move it up or down a few places, has to delete it and add it again, and that loses its place. New songs can likewise only go at the very end or the very front. The queue should accept a song at any position and move a queued song to any position. The existing calls must keep their current behaviour, including the 50-song limit and the results for bad indexes.

The queue holds its songs in an ArrayList in play order, with index 0 being the song nextRecord takes next. Today there are three ways to shape that order. append puts a copy at the tail, prependRecord puts a copy at the head, and moveToFront takes an existing song and moves it to index 0. Apart from removing a song outright with recycleRecordAt, there is no other operation on positions.

That is a real gap for a karaoke queue. The menu code already offers "play this next" through moveToFront, and it adds songs through append and prependRecord. But there is no way to say "this one can wait, put it last", and no way to move a song to a particular slot. The only workaround is recycleRecordAt followed by append. That sends the entry back into the pool and copies it out again, and it can only ever land the song at the tail.

The three existing operations are all special cases of two general ones. One inserts a copy at a position and the other moves an entry from one position to another. append and prependRecord are almost identical blocks of about twenty lines each. They check that the pool is not empty, check that songs.size() < 50, take pool.remove(0), call copyRecord, and then add at the end or at 0. The only difference between them is the position. moveToFront is remove(index) followed by add(0, ...). So I want to write the general operations once and turn the existing methods into one-line delegates. I do not want a third and fourth copy of the same nested if/else next to the two that exist.

For insertion I add insertRecordAt(index, cSrc). The valid range is 0 to songs.size() inclusive, so inserting at songs.size() is the tail. The checks keep the same order and meaning as before: an empty pool or a queue that already holds 50 songs returns false. After that the index is validated. Only then is an entry taken from the pool. If the index check came after pool.remove(0), a bad index would strand an entry outside both lists, and the capacity accounting would drift. append becomes insertRecordAt(songs.size(), cSrc) and prependRecord becomes insertRecordAt(0, cSrc). Those indexes are always in range, so the new "InsertSongRecord() : Invalid index" log line can never fire for them, and their results are exactly what they are today.

For moving I add moveRecord(from, to). Both positions refer to the queue before the move, so to ranges over 0 to getSize() - 1. The song at from is removed first, inside the same try/catch pattern moveToFront uses now. An invalid from makes remove throw before anything changes. It prints the stack trace, logs the same "InsertSongRecord() : IndexOutOfBoundsException , Invalid index = ..." text with the offending index and size, and returns false. After a successful remove the list has one fewer element, so a valid target satisfies 0 <= to <= songs.size(). If the target fails that check, the song goes straight back with songs.add(from, cRecord). That add is always legal, because from was a valid index before the remove, so from is at most the new size. Then the method logs and returns false, and the queue is left exactly as it was.

I considered checking both bounds up front and skipping the exception path, but that would change moveToFront. With an empty queue, moveToFront(0) today goes through remove, throws, prints a stack trace and logs with "size is 0". If moveRecord checked to first, moveToFront(0) on an empty queue would report the target instead and log a different line. Removing first and checking the target second keeps moveToFront's failure output identical when it delegates as moveRecord(index, 0). For any valid index, 0 is always an acceptable target, so moveToFront cannot take the new target-failure path at all.

An example with the queue A B C D E: moveRecord(4, 1) removes E to give A B C D, then adds it at 1 to give A E B C D. moveRecord(1, 5) removes B, then sees that 5 is greater than the size of 4. It puts B back at index 1, so the queue is still A B C D E, and returns false. Today the first reordering is simply impossible without recycling E and losing its place. moveToFront(4) gives E A B C D both before and after the change.

Alongside the general move I add moveToBack(index), which is moveRecord(index, songs.size() - 1). It is the natural counterpart to moveToFront and the one a menu is most likely to want. On the five-song queue, moveToBack(0) computes to = 4. After removing A the size is 4, so the target is valid and the result is B C D E A. On an empty queue to becomes -1, but remove(index) throws first, so the caller sees the familiar index failure rather than a target failure. For moveToFront the sign and size arithmetic never matter, since its target is the constant 0.

The busy flag deserves a word. It is set to true for the span of most methods and never read inside this class. append and prependRecord no longer set it themselves; insertRecordAt does. append now reads songs.size() for its argument just before busy goes up, but this is the same unguarded read that getSize-style callers make, and the flag gives no mutual exclusion either way. moveToFront and moveToBack likewise rely on moveRecord to raise and lower it. I keep the flag's pattern inside the two new methods so that they match the rest of the file: every return path resets busy to false.

Capacity behaviour does not change. The limit stays the literal 50 in the one place that now checks it. With 50 songs queued, insertRecordAt at any index returns false before touching the pool, which is exactly what append and prependRecord return now. The constructor still pre-fills 51 entries, and the reasoning in its comment about the spare entry for current still holds. Insertion is the only consumer of pool entries, and it takes exactly one per success, as append did.

Comments need mending where the change makes them stale. The class header describes adding as copying into a pooled entry. It should now also say that songs can be inserted at any position and moved between positions. The sentence about the busy flag should say that the delegating methods set it through insertRecordAt and moveRecord. The pool field says its entries are reused "by append and prependRecord", so it should name insertRecordAt, through which both now go. The doc comments on append, prependRecord and moveToFront stay true as written.

Callers keep compiling and getting what they get today. The menu view calls append, prependRecord and moveToFront and tests their boolean results, and the player activity calls prependRecord. None of the signatures change, and for every input those callers can pass, the return value and the resulting order are the same as before.

A test should pin down several cases. insertRecordAt at 0, in the middle and at getSize() should put the copy in the expected slot. Indexes -1 and getSize() + 1 should return false and leave getSize() unchanged, and the pool should not be drained by repeated failed inserts: after 50 rejected bad-index inserts, 50 good ones should still succeed. For moveRecord, the A B C D E examples above should hold, as should moveRecord(2, 2) being a no-op that returns true. moveToFront and moveToBack should give the expected orders, and both should return false on an empty queue. Finally, the 50-song limit should still reject append and prependRecord.

@@ -1,9 +1,12 @@
 /*
  * Keeps a playlist of at most 50 SongEntry records, recycling entry objects through a pool instead
  * of allocating new ones. Adding a song copies the caller's fields into an entry taken from the
- * pool. Removing or recycling a song puts its entry back into the pool. nextRecord takes the head
+ * pool. Songs can also be inserted at any position, and a queued song can be moved from one
+ * position to another without going through the pool.
+ * Removing or recycling a song puts its entry back into the pool. nextRecord takes the head
  * of the list into current and returns the previous current to the pool on its next call. The
- * volatile busy flag is set for the span of each method except copyRecord and nextRecord.
+ * volatile busy flag is set for the span of each method except copyRecord and nextRecord; the
+ * methods that delegate to insertRecordAt or moveRecord set it through them.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -19,7 +22,7 @@
      */
     private ArrayList<SongEntry> songs = null;
     /**
-     * The free entries available for reuse by append and prependRecord.
+     * The free entries available for reuse by insertRecordAt, and so by append and prependRecord.
      */
     private ArrayList<SongEntry> pool = null;
     private volatile boolean busy;
@@ -108,17 +111,42 @@
      * and false is returned.
      */
     public boolean moveToFront(int index) {
+        return moveRecord(index, 0);
+    }
+
+    /**
+     * Moves the song at index to the tail of the queue, so it plays after every other queued song.
+     * An invalid index leaves the queue as it was and returns false.
+     */
+    public boolean moveToBack(int index) {
+        return moveRecord(index, songs.size() - 1);
+    }
+
+    /**
+     * Moves the song at from so that it ends up at position to, shifting the songs in between by
+     * one. Both positions refer to the queue as it is before the move, so to ranges from 0 to
+     * getSize() - 1. With songs A B C D E, moveRecord(4, 1) gives A E B C D. An invalid from makes
+     * remove throw before anything changes; an invalid to puts the song back where it was. Either
+     * way the queue is left as it was and false is returned.
+     */
+    public boolean moveRecord(int from, int to) {
         SongEntry cRecord;
         busy = true;
         try {
-            cRecord = songs.remove(index);
-            songs.add(0, cRecord);
+            cRecord = songs.remove(from);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
-            Log.e("KARAOKE_APP", "InsertSongRecord() : IndexOutOfBoundsException , Invalid index = " + index + ", size is " + songs.size());
-            busy = false;
-            return false;
-        }
+            Log.e("KARAOKE_APP", "InsertSongRecord() : IndexOutOfBoundsException , Invalid index = " + from + ", size is " + songs.size());
+            busy = false;
+            return false;
+        }
+        if (to < 0 || to > songs.size()) {
+            songs.add(from, cRecord);
+            Log.e("KARAOKE_APP", "MoveRecord() : Invalid target index = " + to + ", size is " + songs.size());
+            busy = false;
+            return false;
+        }
+        songs.add(to, cRecord);
         busy = false;
         return true;
     }
@@ -128,24 +156,32 @@
      * pool is empty.
      */
     public boolean append(SongEntry cSrc) {
-        SongEntry cRecord;
-        busy = true;
-        if (!pool.isEmpty()) {
-            if (songs.size() < 50) {
-                cRecord = pool.remove(0);
-                copyRecord(cRecord, cSrc);
-                songs.add(cRecord);
-                busy = false;
-                return true;
-            } else {
-                busy = false;
-                return false;
-            }
-        } else {
-            busy = false;
-            return false;
-        }
-
+        return insertRecordAt(songs.size(), cSrc);
+    }
+
+    /**
+     * Stores a copy of cSrc at position index, shifting the songs from index onward back by one;
+     * index ranges from 0 (plays next) to getSize() (plays last). Returns false, leaving the queue
+     * and the pool as they were, when the queue already holds 50 songs, the pool is empty or index
+     * is outside that range.
+     */
+    public boolean insertRecordAt(int index, SongEntry cSrc) {
+        SongEntry cRecord;
+        busy = true;
+        if (pool.isEmpty() || songs.size() >= 50) {
+            busy = false;
+            return false;
+        }
+        if (index < 0 || index > songs.size()) {
+            Log.e("KARAOKE_APP", "InsertSongRecord() : Invalid index = " + index + ", size is " + songs.size());
+            busy = false;
+            return false;
+        }
+        cRecord = pool.remove(0);
+        copyRecord(cRecord, cSrc);
+        songs.add(index, cRecord);
+        busy = false;
+        return true;
     }
 
     /**
@@ -181,23 +217,7 @@
      * Same limits as append, but the copy goes to the head of the queue and so plays next.
      */
     public boolean prependRecord(SongEntry cSrc) {
-        SongEntry cRecord;
-        busy = true;
-        if (!pool.isEmpty()) {
-            if (songs.size() < 50) {
-                cRecord = pool.remove(0);
-                copyRecord(cRecord, cSrc);
-                songs.add(0, cRecord);
-                busy = false;
-                return true;
-            } else {
-                busy = false;
-                return false;
-            }
-        } else {
-            busy = false;
-            return false;
-        }
+        return insertRecordAt(0, cSrc);
     }
 
     /**
